The keyboard observers for activities and fragments react to every insets pass, not to changes of the keyboard. A screen whose keyboard was never open still loses its focused view shortly after it opens, and its block is called again with an unchanged height. A hide followed at once by a new show is worse: the late hide takes focus from the field just tapped and reports height 0 over an open keyboard.

Report each keyboard state once, drop a hide that is already out of date, and clear focus only when an open keyboard closes. Direct users of setKeyboardVisibilityListener should notice nothing.

Both observers hand every call of the insets listener straight to a new coroutine. If the keyboard is visible, that coroutine calls the block with the height. If it is hidden, the coroutine waits 100 ms, clears whatever has focus and then calls the block. Nothing remembers what the previous call said, so an insets pass caused by something else, such as a system bar change, looks exactly like a keyboard event. Nothing links one coroutine to the next either, so a waiting hide cannot learn that the keyboard is back.

The second gap does the most harm. Say the keyboard is open at height 800, hides, and returns at 800 after 50 ms because the user moved to another field. Today the show coroutine calls the block with 800 while the hide is still waiting. The hide then wakes, clears focus from the new field and calls the block with 0. The caller ends up laying out for a closed keyboard while it is open, or the lost focus closes it again. What I want there is for the hide to vanish and 800 to be the last value the block receives.

The first gap shows on a quiet screen. Three passes with the keyboard hidden currently give three delayed focus clearings and three calls with 0, although the keyboard never opened. A field focused on entry, or one used with a hardware keyboard, loses its focus for no reason. With the new behaviour the same three passes give a single call with 0 and no clearing. I keep that one initial report because a caller may rely on it to set its resting layout, and I keep its 100 ms delay so that its timing does not shift.

So each observer needs a small memory of the latest keyboard change, created once per call and captured by its listener. KeyboardChangeTracker holds it. Its next function compares visibility and height with the latest change and returns null for a repeat. A different height while the keyboard stays visible, say 800 to 860 when a suggestion bar appears, is still a change and is still reported. Its deliver function does the waiting, the staleness check, the focus clearing and the block call, which also removes the body that both observers carry today with only the focus lookup differing.

The obvious alternative is to keep the Job of the last launch and cancel it when the next event arrives. Without a comparison of states, a harmless repeated hidden pass would restart the delay each time, so I need the memory anyway. It would also rest on what launch returns for the object from findLifecycleOwner, which is defined elsewhere and which I would have to check. Asking after the delay whether the change is still the latest needs neither, and leaves both launches on the scopes they use now.

The staleness check compares object identity, not values. With hide, show and hide again inside 100 ms, both hides carry height 0. A comparison by value would let the first one through early, and the second would then run as well. By identity only the last hide passes, a full delay after it happened. KeyboardChange is therefore a plain class and not a data class, which also keeps the intent clear.

Filtering brings one new risk in the activity observer. Today a missing lifecycle owner only loses that one pass, because the next pass tries again. If the tracker recorded a state before the owner lookup failed, the next identical pass would count as a repeat and the state would never be reported. I therefore look up the owner first and consult the tracker only once there is something to launch on. The fragment observer always has its lifecycleScope, so the question does not come up there.

I leave setKeyboardVisibilityListener reporting every pass whose visibility and height agree. It is public, other code may use it directly, and putting the filter there would change what such users receive. A short comment on it should state this, since the observers now behave differently, and the opening comment of the file has to stop promising a coroutine for each event. The tracker's state needs no locking as long as insets and both scopes run on the main thread, which is probably so.

Tests should feed pairs through an observer under a controlled clock. Repeated hidden passes from the start should give one 0 and leave focus alone. Visible 800 twice should give one 800. A hide that stands for 100 ms should clear focus and then report 0, in that order. A hide overtaken at 50 ms should neither clear focus nor report 0, and the second 800 should still arrive. Hide, show and hide in quick succession should end in exactly one 0.

@@ -2,8 +2,9 @@
  * Reports soft keyboard show and hide events through window insets. setKeyboardVisibilityListener
  * installs a listener that reads the IME insets and passes on only visibility and height pairs
  * that agree. The Activity and Fragment helpers attach it to their root view and launch a
- * coroutine for each event. On a hide they clear focus after a short delay, then call the block
- * with the height.
+ * coroutine for each change of the keyboard, not for insets passes that repeat the last state.
+ * A hide waits for a short delay and is dropped if the keyboard has changed again by then.
+ * Otherwise it clears focus, if the keyboard was open before, and calls the block with the height.
  */
 package app.common.view
 
@@ -22,14 +23,13 @@
  */
 fun ComponentActivity.observeKeyboardForActivity(block: (height: Int) -> Unit) {
     val contentRoot = window?.decorView?.findViewById<View>(android.R.id.content) ?: return
+    val tracker = KeyboardChangeTracker()
     contentRoot.setKeyboardVisibilityListener { isVisible, keyboardHeight ->
-        contentRoot.findLifecycleOwner()?.launch(exceptionHandler) {
-            if (!isVisible) {
-                delay(100L)
-                val focusedView = currentFocus
-                focusedView?.clearFocus()
-            }
-            block(keyboardHeight)
+        // Looked up first, so that a change is not recorded as seen when nothing can deliver it.
+        val owner = contentRoot.findLifecycleOwner() ?: return@setKeyboardVisibilityListener
+        val change = tracker.next(isVisible, keyboardHeight) ?: return@setKeyboardVisibilityListener
+        owner.launch(exceptionHandler) {
+            tracker.deliver(change, { currentFocus }, block)
         }
     }
 }
@@ -42,20 +42,18 @@
     // view is null before onCreateView and after onDestroyView, so this must be called while the
     // view exists or nothing is observed.
     val contentRoot = view ?: return
+    val tracker = KeyboardChangeTracker()
     contentRoot.setKeyboardVisibilityListener { isVisible, keyboardHeight ->
+        val change = tracker.next(isVisible, keyboardHeight) ?: return@setKeyboardVisibilityListener
         lifecycleScope.launch(exceptionHandler) {
-            if (!isVisible) {
-                delay(100L)
-                val focusedView = activity?.currentFocus
-                focusedView?.clearFocus()
-            }
-            block(keyboardHeight)
+            tracker.deliver(change, { activity?.currentFocus }, block)
         }
     }
 }
 
 fun View.setKeyboardVisibilityListener(listener: (isShowKeyboard: Boolean, keyboardHeight: Int) -> Unit) {
-    // A view holds one such listener, so a later call replaces the earlier one.
+    // A view holds one such listener, so a later call replaces the earlier one. The listener also
+    // hears passes that repeat the last state; the helpers above filter those out themselves.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets -> handleWindowInsets(listener, v, insets) }
 }
 
@@ -76,3 +74,34 @@
 
     return insets
 }
+
+private const val KEYBOARD_HIDE_DELAY_MS = 100L
+
+/** One change of the keyboard. [isClosing] is true only when an open keyboard has been hidden. */
+private class KeyboardChange(val isVisible: Boolean, val height: Int, val isClosing: Boolean)
+
+/** Picks the real keyboard changes out of the insets passes of one root view and delivers them. */
+private class KeyboardChangeTracker {
+    private var latest: KeyboardChange? = null
+
+    /** Returns the change this pass brings, or null when it repeats the latest one. */
+    fun next(isVisible: Boolean, height: Int): KeyboardChange? {
+        val previous = latest
+        if (previous != null && previous.isVisible == isVisible && previous.height == height) {
+            return null
+        }
+        val change = KeyboardChange(isVisible, height, isClosing = !isVisible && previous?.isVisible == true)
+        latest = change
+        return change
+    }
+
+    suspend fun deliver(change: KeyboardChange, findFocus: () -> View?, block: (height: Int) -> Unit) {
+        if (!change.isVisible) {
+            delay(KEYBOARD_HIDE_DELAY_MS)
+            // Compared by identity, since an earlier hide looks the same as a later one.
+            if (change !== latest) return
+            if (change.isClosing) findFocus()?.clearFocus()
+        }
+        block(change.height)
+    }
+}
